When a loan installment row is sent across a Parcel, nothing is recorded if it goes wrong. If a field is null when written, or if the reader is out of step with the parcel, the installment simply comes back with null fields. The suggestion screen then shows blanks, and nothing in logcat says which field went missing or where in the parcel it happened. I want warnings that name the missing fields and give the parcel positions, plus an optional debug trace of each write. No amounts should appear in the log, and the parcel format must not change.

Today the bean moves through a Parcel in two mirrored steps. `writeToParcel` writes `payNumber`, `paymentAmunt`, `principalPaymentAmount`, `interestPaymentAmount` and `principalRemain` with `writeString`. The protected constructor reads the same five back with `readString` in the same order. `createFromParcel` does nothing but call that constructor. There are no checks and no logging anywhere on that path. A null field is written as a null string and read back as null without a word. The suggestion bean rebuilds its installment list through this `CREATOR` with `createTypedArrayList`, so one bad row disappears silently into a list of otherwise normal rows.

Two failures matter in practice. The first is a row built with a null value, for example a service response that leaves out the remaining principal. The value travels through the parcel as null and only shows up later as an empty cell or a crash far from its cause. The second is a reader that starts at the wrong place or finds the parcel already used up. In that case every `readString` probably returns null, and the result looks the same as a row that really was empty. The code gives no way to tell these two cases apart.

I plan to add warnings on both sides of the round trip, plus a debug trace on the write side. The constructor records `in.dataPosition()` before the first read. After the fifth read it asks a small helper for the names of any null fields. If the answer is not empty, it logs a warning with those names, the start position, the end position and `in.dataSize()`. `writeToParcel` does the same on its side. It records the start position, writes the five strings exactly as before, and warns if any field is null, because such a field will come back as null. Behind `Log.isLoggable(TAG, Log.DEBUG)` it also logs the installment number and the range of positions it wrote. `createFromParcel` gets one extra check before it builds the object: if `in.dataAvail()` is 0, it warns that the parcel has no data left, which points straight at a reader that is out of step.

The helper reports only field names and never values. These strings are loan amounts, and I do not want them in logcat where any attached device can read them. Field names and parcel offsets are enough to find the fault. The installment number in the debug line is a row index, not an amount, and it only appears when debug logging for the tag is switched on. For the same reason I do not reach for a general string form of the whole bean. That would print every amount, and it would also serve every class in the model package equally, not this parcel path.

The tag is "RezvanLoanInstallment", which is 21 characters. `Log.isLoggable` throws on older platforms when a tag is longer than 23 characters, so the tag stays under that limit. The constant is private static final, so the class's public surface does not change. `Log` comes from `android.util`, part of the same platform the file already imports `Parcel` and `Parcelable` from, so the only new import is that one.

The parcel format stays exactly as it is. The same five `writeString` calls run in the same order, and the same five `readString` calls run in the constructor. The new code only reads `dataPosition`, `dataSize` and `dataAvail`, which move nothing. The public constructor, the getters, `describeContents` and `newArray` are untouched. The suggestion bean's `createTypedArrayList(RezvanLoanInstallmentBean.CREATOR)` call still compiles and gets the same objects back. The constructor's Javadoc about the fixed order stays true. I add one sentence saying that null fields are logged by name, so the comment describes what the method now does.

Example: a row built as ("1", "1000", "900", "100", "8100"). Today it is written and read with no output. With the change, the read side still logs nothing because no field is null. The write side logs a debug line such as "Wrote installment 1 from position p to q" only if debug logging is enabled for the tag. The values read back are identical to today's.

Second example: the same row with `principalRemain` set to null. Today the write succeeds and the read returns a bean whose `getPrincipalRemain()` is null, and nothing is logged. With the change, the writer warns "Parcelling installment with null fields [principalRemain]; they will read back as null". The reader then warns "Unparcelled installment has null fields [principalRemain]" with its start and end positions and the parcel size. Both sides point at the same field, and the getter still returns null just as it does today.

There are a few edge cases. If all five fields are null, the helper joins the names with ", " in parcel order, so the warning lists all five in the same order as the reads. An empty string is not null, so it is not reported. A blank amount that the server sent on purpose stays silent, and only true absence is flagged. The `dataAvail() == 0` check in `createFromParcel` fires only when nothing at all is left. A parcel that is short but not empty is still caught afterwards by the null-field warning, as long as any of the failed reads come back as null, which is probably what happens. The work added on the hot path is a handful of null comparisons and a `StringBuilder` that stays empty in the normal case, so the cost is tiny.

A test should write a fully populated bean to a Parcel, reset the position, rebuild it through `CREATOR`, and assert that all five getters match. This pins down that the diagnostics did not change the field order. A second case should leave one field null and assert that it comes back null while the others survive. A third should call `createFromParcel` on a Parcel whose position is already at the end and check that the constructor still returns a bean instead of throwing. Checking the log text itself is optional, but if done it should confirm that no amount string appears in any message.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class RezvanLoanInstallmentBean implements Parcelable{
+
+    private static final String TAG = "RezvanLoanInstallment";
 
     private String payNumber;
     private String paymentAmunt;
@@ -20,14 +23,20 @@
     /**
      * Reads payNumber, paymentAmunt, principalPaymentAmount, interestPaymentAmount,
      * principalRemain in exactly this order. writeToParcel writes the same sequence, and any
-     * change must be made to both.
+     * change must be made to both. Fields that read back as null are logged by name, never by value.
      */
     protected RezvanLoanInstallmentBean(Parcel in) {
+        int startPosition = in.dataPosition();
         payNumber = in.readString();
         paymentAmunt = in.readString();
         principalPaymentAmount = in.readString();
         interestPaymentAmount = in.readString();
         principalRemain = in.readString();
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unparcelled installment has null fields [" + missing + "], read from position "
+                    + startPosition + " to " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
@@ -37,6 +46,9 @@
     public static final Creator<RezvanLoanInstallmentBean> CREATOR = new Creator<RezvanLoanInstallmentBean>() {
         @Override
         public RezvanLoanInstallmentBean createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel called with no data left at position " + in.dataPosition());
+            }
             return new RezvanLoanInstallmentBean(in);
         }
 
@@ -84,10 +96,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(payNumber);
         dest.writeString(paymentAmunt);
         dest.writeString(principalPaymentAmount);
         dest.writeString(interestPaymentAmount);
         dest.writeString(principalRemain);
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcelling installment with null fields [" + missing + "]; they will read back as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote installment " + payNumber + " from position " + startPosition + " to " + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Names the fields that are null, comma-separated in parcel order, or returns an empty string
+     * when all five are set. Only names are reported so that amounts never reach the log.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "payNumber", payNumber);
+        appendIfNull(missing, "paymentAmunt", paymentAmunt);
+        appendIfNull(missing, "principalPaymentAmount", principalPaymentAmount);
+        appendIfNull(missing, "interestPaymentAmount", interestPaymentAmount);
+        appendIfNull(missing, "principalRemain", principalRemain);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
